Parsing path data hides mistakes. A stray symbol or a number with no command is passed over, numbers that do not fill a whole group are dropped, and an arc flag such as 2 counts as set, so a typo in an icon comes out as a shorter or wrong shape with no hint why. Callers who check their data should be able to opt in, per parser, to having such data refused with an IllegalArgumentException that says what is wrong and at which index. Whitespace and commas stay harmless separators. Parsers that do not opt in must behave exactly as today.

The parser is forgiving by design. It finds a command letter, reads the numbers after it into the values buffer and builds nodes in groups sized for that command, and the class comment says outright that an incomplete trailing group is dropped. The search for the next letter is equally tolerant: the comment there says a non-letter before a command is passed over silently. That suits data that has to draw something, but someone checking an icon gets a list that looks fine and a shape that is not.

There are three distinct ways to lose or bend input. The letter search skips text that belongs to no command. The grouping drops numbers that do not fill a group, and a command with no numbers at all yields nothing. An arc flag is taken as true for any nonzero value, so a misplaced radius or coordinate in a flag slot is accepted as a flag. Each needs its own check, because each happens at a different point of the parse.

I want this as an option on the instance. The parser object is already passed in and already carries the buffer the parse works with, so a public boolean next to values and type fits how callers configure it. It starts out false, which keeps every existing caller on the forgiving path without touching a signature. Throwing unconditionally is the obvious alternative, but it would turn data that draws today into a failure, and that is not something to impose on callers who never asked.

Comparing the resulting list with the input afterwards would not work either. Once the numbers have become nodes, a dropped one has left no trace, and the position is gone as well. The checks therefore belong inside the parse, where start, end and the count are still at hand, and where the message can carry an index that points the author at the mistake.

In the search loop the check sits after the letter test and before the end-of-data test. That order matters: if the last character is a stray digit or symbol, it has to be refused before the loop gives up with cmd set to 0. Whitespace and commas are let through there, since the number loop treats the same characters as separators. I move that test into one small helper used in both places, so the two notions of a separator cannot drift apart.

Take "M1 2 # 3 4". Today 1 and 2 are stored, the read at the symbol most likely yields no number, and the search then walks over the symbol and both remaining digits, leaving just the move. With the option on, the search meets the symbol at index 5 and throws "Unexpected '#' at index 5". With it off, the new condition is false at its first operand and the walk goes on as before.

A failed number read needs care. The packed result gives the index where reading stopped, and a NaN means nothing was read, but the two together do not promise that nothing was consumed. For "M1 2 -L3 4" the read may well step over the minus sign before it gives up, and then the search would start at the L and never see the sign. So I remember where each read begins, and in a strict parse a NaN puts end back there. The search then meets the sign itself and refuses it at index 5.

Going back cannot make the parse loop forever. After a NaN the separator loop either skips separators or leaves the number loop, and the command letter has already been passed by then. If the character at the restored position is a letter, it simply becomes the next command, which is the ordinary case of one command following another.

The count check goes right after the numbers are read and before nodes are built. It needs the group size per command, so a helper maps the lower-case letter to 1, 2, 4, 6 or 7. For "M1 2 3" the count is 3 and the size is 2. Today that gives the move and loses the 3; in strict mode it throws "'M' takes numbers in groups of 2 but has 3 at index 0". A count of zero has to be tested separately, because zero leaves no remainder for any size.

Close commands take no numbers, and their count is not reset, since the reset sits in the branch they skip. The helper returns 0 for them, so the stale count is never judged. It also returns 0 for a letter that is no command. That case probably already ends in an exception further down in the switch, and I prefer to leave its wording alone over introducing a second message for the same fault.

For arc flags I check the value as it is read, because the start of that number is known at that moment. In "a5 5 0 2 1 9 9" the 2 arrives when the count is 3, which is a flag slot, and it is refused at index 7 instead of quietly meaning true. The comparison uses Float.compare, so a negative zero is refused too; a plain equality test would let it pass as zero.

Repeated arcs are the awkward corner. The single-character limit on flags applies only while the count is 3 or 4, that is, to the first arc of a command. In "a1 1 0 0 1 5 5 1 1 0 0110 5" the run 0110 in the second arc is read as one number, presumably 110. I take the slot modulo 7, so strict mode refuses it at index 21. Compact flags there are arguably legitimate, but the forgiving parse misreads them, and an error is more honest than a wrong curve. Widening the limit would alter the default results, so I leave it out and say so in the field's comment.

I keep the meaning of strict narrow: nothing is dropped, skipped or coerced. It does not demand that a path begins with a move, and it does not object to doubled commas, because neither loses input. A comma directly after a letter is different. In "M,1 2" the first read probably fails at the comma, which leaves a count of zero and the numbers stranded, so the count check refuses it at index 0.

Tests should pin both modes on the same strings. With the option off, "M1 2 3", the stray symbol and the flag of 2 must give the lists they give now. With it on, each must throw with the expected index. Well-formed data, including compact flags in a single arc, close commands between subpaths and commas between numbers, should give equal results in both modes. A trailing stray character and a lone minus sign deserve their own cases, since they depend on the order of the checks and on going back after a failed read.

@@ -2,8 +2,10 @@
  * Parses SVG-style path data into a list of vector path nodes, and also serves as a named holder
  * for a float matrix. parsePathData trims the string, finds each command letter, reads the numbers
  * after it into the caller's values buffer, growing it as needed, and turns them into nodes in
- * groups sized for that command, dropping any incomplete trailing group. The values array is
- * scratch space the parse overwrites, so one instance must not be used by two parses at once.
+ * groups sized for that command, dropping any incomplete trailing group. With strict set, data
+ * that would be dropped or skipped is refused with an IllegalArgumentException instead. The
+ * values array is scratch space the parse overwrites, so one instance must not be used by two
+ * parses at once.
  * DEFAULT is a type-0 instance whose values hold a 3×3 matrix and whose toString returns its
  * label.
  */
@@ -33,7 +35,18 @@
     public final byte type;
 
     /**
-     * Returns a list of commands that define this path.
+     * When false, the default, parsePathData reads what it can: text it cannot place is skipped,
+     * an incomplete trailing group is dropped and any nonzero arc flag counts as set. When true,
+     * each of these throws an IllegalArgumentException naming the index in the path data, e.g.
+     * "M1 2 3" is refused at index 0 because M takes numbers in pairs. Whitespace and commas still
+     * pass as separators. Flags written without separators are understood only in the first arc of
+     * a command, so a strict parse refuses them in later ones instead of misreading them.
+     */
+    public boolean strict;
+
+    /**
+     * Returns a list of commands that define this path. If the parser is strict, malformed data
+     * throws an IllegalArgumentException rather than giving a shorter list.
      */
     public static ArrayList parsePathData(PathParser pathParser, String pathData) {
         final ArrayList list = new ArrayList<>();
@@ -64,10 +77,17 @@
                 // when lower lies in a..z, since one factor is then non-positive and the other
                 // non-negative. For 'M', lower is 'm' and -13 × 12 = -156, a letter; for '5' both
                 // factors are negative, so digits are skipped. Any non-letter before a command,
-                // such as a number with no command, is passed over silently.
+                // such as a number with no command, is passed over silently unless the parser is
+                // strict.
                 int lower = cmd | 0x20;
                 if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
                     break;
+                }
+
+                // Anything but a separator belongs to no command here, a lone 'e' included. This
+                // comes before the end test so that a stray last character is caught too.
+                if (pathParser.strict && !isSeparator(cmd)) {
+                    throw malformed("Unexpected '" + cmd + "'", start);
                 }
 
                 if (end >= length) {
@@ -94,6 +114,8 @@
 
                     parse:
                     while (true) {
+                        // Where this read begins; a strict parse reports it or goes back to it.
+                        int numberStart = end;
                         // arc flags are single characters and may follow each other without separators
                         long intEnd = isArc && 3 <= values && values < 5
                                 ? ChipRenderer2.nextFloat(end, Math.min(end + 1, length), pathData)
@@ -103,6 +125,15 @@
                         // float means no number was read and nothing is stored.
                         end = (int) (intEnd >>> 32);
                         float nextNum = Float.intBitsToFloat((int) (0xFFFFFFFFL & intEnd));
+                        if (pathParser.strict) {
+                            if (Float.isNaN(nextNum)) {
+                                // A failed read may have stepped over characters such as a lone
+                                // sign; go back so the search for the next command sees them.
+                                end = numberStart;
+                            } else if (isArc && isArcFlagSlot(values) && !isArcFlagValue(nextNum)) {
+                                throw malformed("Arc flag is not 0 or 1", numberStart);
+                            }
+                        }
                         if (!Float.isNaN(nextNum)) {
                             float[] currentOldValues = pathParser.values;
                             currentOldValues[values++] = nextNum;
@@ -123,7 +154,7 @@
                             // are stored, and if the read at 'L' yields NaN the search resumes at
                             // 'L'.
                             if (end < length) {
-                                if (pathData.charAt(end) <= ' ' || pathData.charAt(end) == ',') {
+                                if (isSeparator(pathData.charAt(end))) {
                                     end++;
                                     continue;
                                 }
@@ -133,6 +164,19 @@
                             }
                             break parse;
                         }
+                    }
+                }
+
+                // The cases below drop a leftover and emit nothing for too few numbers, so a strict
+                // parse refuses such counts here. start still marks the command letter.
+                if (pathParser.strict) {
+                    int groupSize = groupSizeOf(lower);
+                    // A size of 0 means close, whose count is stale, or an unknown letter, which
+                    // the switch reports itself.
+                    if (groupSize != 0 && (values == 0 || values % groupSize != 0)) {
+                        String reason = "'" + cmd + "' takes numbers in groups of " + groupSize
+                                + " but has " + values;
+                        throw malformed(reason, start);
                     }
                 }
 
@@ -417,6 +461,63 @@
         return list;
     }
 
+    /**
+     * Tells whether c only separates numbers or commands: spaces, control chars and commas do.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || c == ',';
+    }
+
+    /**
+     * Returns how many numbers one node of a command takes, or 0 for close and for letters that
+     * are no command. The letter is given in lower case, since both cases take the same count. The
+     * sizes must match the steps of the emit loops in parsePathData.
+     */
+    private static int groupSizeOf(int lower) {
+        switch (lower) {
+            case 'h':
+            case 'v':
+                return 1;
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 's':
+            case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            case 'a':
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the number at index, counted from the arc command, is a large-arc or sweep
+     * flag. This holds for every arc of the command, e.g. for 3 and 4 and again for 10 and 11.
+     */
+    private static boolean isArcFlagSlot(int index) {
+        int slot = index % 7;
+        return slot == 3 || slot == 4;
+    }
+
+    /**
+     * Tells whether value is exactly 0 or 1. Float.compare keeps negative zero out, which the arc
+     * cases would read as a set flag.
+     */
+    private static boolean isArcFlagValue(float value) {
+        return Float.compare(value, 0f) == 0 || Float.compare(value, 1f) == 0;
+    }
+
+    /**
+     * Builds the exception a strict parse throws; index is a position in the path data.
+     */
+    private static IllegalArgumentException malformed(String reason, int index) {
+        return new IllegalArgumentException(reason + " at index " + index);
+    }
+
     static {
         // The matrix is stored before the fence and DEFAULT after it, so a thread that sees
         // DEFAULT also sees its values.
